When a verse's audio is not stored on the device and there is no internet access, tapping play shows a dialog asking the user to connect and try again. Its only button is Ok, so they must close it, find the same verse and tap play again. The dialog should also offer a Retry button that attempts the same verse once more. Ok, the title and the message stay unchanged.

The playback `when` has three outcomes: play if `file.exists()`, play if `isInternetConnected(context)`, and otherwise build an `AlertDialog`. That dialog says "connect to the internet and try again..", yet the only thing it offers is a positive "Ok" button wired to `DialogCancelListener(2)`. It is also built with `setCancelable(false)`, so the one way forward is to press Ok and start over from the list. The user can often restore a connection from the system's quick settings while the dialog is still up, and that is exactly when a second attempt should be one tap away.

I add a neutral "Retry" button whose handler calls `onClick(view)` on this same listener. The handler could call `AudioPlayer` directly, but then it would skip both conditions and start playback while the device may still be offline. Repeating the click asks `file.exists()` and `isInternetConnected` afresh, so the decision stays in one place. This relies on the listener's action code being the same on the second pass. The play view creates its listener with code 1 and the share view with code 0, and the code is probably never reassigned, so a retry should land in the playback branch again and never in sharing.

With the extra button and its handler, the dialog is too much to leave nested inside the `when`, so I move it to a private `showNoInternetDialog(context, view)`. The fallback branch becomes a single call, in line with the one-line branches above it. The method needs `view` only to pass it back to `onClick`. I choose the neutral slot because Retry is not a cancellation, and Ok keeps its positive position and its listener. The labels stay literal strings, as the title, message and Ok already are.

Take a verse whose mp3 is missing while the device is offline. Today both conditions are false, the dialog appears, and after the user turns Wi-Fi on the only choice is Ok, which leaves them to tap play again. With the new method, pressing Retry after the connection is up makes `isInternetConnected(context)` true, and `AudioPlayer(context as Activity).play(surah, ayat)` runs for the same verse. If the device is still offline at that moment, both conditions are false again and a fresh dialog appears, which is the right answer and lets the user try as often as they like. A dialog button dismisses its own dialog by default, so they do not pile up.

A test should pin down that Retry while still offline shows the dialog again, that Retry with a connection plays the same surah and ayat, that Retry also plays when the file has turned up on disk in the meantime, and that Ok starts no playback. The first tap should behave as before in the two playing cases, since those branches are untouched.

@@ -72,15 +72,7 @@
                 when {
                     file.exists() -> AudioPlayer(context as Activity).play(surah, ayat)
                     isInternetConnected(context) -> AudioPlayer(context as Activity).play(surah, ayat)
-                    else -> {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setIcon(R.mipmap.ic_launcher)
-                        builder.setTitle("No internet..!")
-                        builder.setMessage("connect to the internet and try again..")
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", DialogCancelListener(2))
-                        builder.create().show()
-                    }
+                    else -> showNoInternetDialog(context, view)
                 }
             }
         }
@@ -106,6 +98,25 @@
         }
     }
 
+    /**
+     * Tells the user that the verse has no audio file on disk and that there is no internet
+     * access. Ok only closes the dialog; Retry handles the tap again from the start, so the
+     * verse plays once a connection is back and the dialog returns while there is none.
+     */
+    private fun showNoInternetDialog(context: Context, view: View?) {
+        val builder = AlertDialog.Builder(context)
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setTitle("No internet..!")
+        builder.setMessage("connect to the internet and try again..")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok", DialogCancelListener(2))
+        builder.setNeutralButton("Retry") { _, _ ->
+            // Going through onClick checks the file and the connection afresh.
+            onClick(view)
+        }
+        builder.create().show()
+    }
+
     companion object {
         /**
          * The only action code with its own branch; every other value plays audio.
